showProgressDialog takes a showCancelButton argument but ignores it: a screen that passes true gets the same locked progress dialog as one that passes false, with no button and no way out by the back key. Users are stuck until the operation ends.

Passing true should show a cancel button under the usual progress layout and let the back key close the dialog too. Either way counts as cancelling, so a registered cancel listener runs. A screen that turns cancelling off while that dialog is up should also lose the button. Calls that pass false must behave as today.

showProgressDialog accepts a messageId and a showCancelButton flag, yet its body only calls showProgress with mobile_common_progressdialog_layout. Neither argument reaches anything. The flag is the one that hurts, because its name promises a control the user never sees, and showProgress then finishes with setCancelable(false), so the back key is dead as well.

Take two calls. Today showProgressDialog(R2.StringRes2.common_msg_wait, true) shows the dialog, installs the common layout and leaves it not cancelable; the same call with false gives exactly the same result. With the new lines, true produces a vertical LinearLayout holding the common layout with a Button labelled android.R.string.cancel below it, and the dialog is cancelable. False still goes through showProgress, gets the bare layout and setCancelable(false).

The callers I know of, the encryption setting and forgotten password screens, both pass false, so they keep what they have. Any other subclass that already passes true will start to show the button. That is the point of the change, but it is worth looking for such callers, since the work behind the dialog does not stop by itself when the user cancels. A screen has to react through its cancel listener.

The smallest alternative would be to treat the flag as setCancelable(true) and add no button. That frees the back key but still breaks the promise in the parameter name, and someone looking at a spinner has no hint that back works. Another option is a second layout resource with a button in it, but that means a new resource and an id to look up, while the existing layout is already passed around as a plain id. Wrapping whatever layout id comes in keeps this inside the class and leaves the shared layout alone.

The order inside showProgress matters. The existing comment says the content is set after show() so that the dialog's own first-show setup does not replace it, and the wrapped content needs the same treatment. So I keep one private method, showProgressLayout, that does the availability check, the show() and then picks the content, and showProgress delegates to it with false. For the false case showProgressDialog keeps calling showProgress and does not go straight to the helper, so a subclass that overrides showProgress still gets the call.

The helper keeps the rule that nothing happens while the dialog is already showing. A request with a cancel button that arrives while a plain dialog is up is therefore skipped, just as a second showProgress call is skipped now. Swapping the content under a running operation would let the user cancel something whose owner asked for a locked dialog, so I prefer to leave that rule as it is.

A click goes through cancelProgress rather than dismissProgress. Cancelling is what should trigger the listener set on the dialog, and the back key on a cancelable dialog takes the same platform route, so a screen needs only one listener for both. Because cancelProgress is the class's own operation, its guard against a missing dialog should apply to a late click too; I will check that it does.

setProgressCancelable needs care. Its comment says showProgress resets the flag to false on each show, which is no longer the whole story: a show with the button sets it to true. More importantly, a screen may reach a point of no return and call setProgressCancelable(false) while the button is visible. If only the back key were blocked, the button would still cancel. So I keep a reference to the button and switch it between VISIBLE and GONE along with the flag. On a plain dialog the reference is null and the method does only what it does now.

That reference has to follow the content. The plain branch sets it to null, so a later setProgressCancelable cannot touch a button from an earlier dialog, and onDestroy clears it next to progressDialog. I pass WRAP_CONTENT parameters for the wrapper, because handing over a bare view would make it fill its parent. The common layout is inflated with the wrapper as its parent so its own size attributes are kept. If its root asked for the full height it could squeeze the button out, which has to be checked on a device.

Tests should pin down that true yields a cancelable dialog with a visible button, that pressing it closes the dialog and runs the listener once, and that back does the same. They should also show that false gives no button and a locked dialog, including right after a cancelable one, and that setProgressCancelable(false) hides the button and true brings it back. The messageId stays unused; showing that text depends on the views inside the common layout and is a separate matter.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.mm.android.olddevicemodule.R2;
 
@@ -28,6 +30,11 @@
 public abstract class BaseFragment extends com.mm.android.mobilecommon.base.BaseFragment {
 
     private ProgressDialog progressDialog;
+
+    /**
+     * The cancel button of the progress dialog, or null when the dialog was last shown without one.
+     */
+    private Button progressCancelButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,7 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+        progressCancelButton = null;
     }
 
     @Override
@@ -87,8 +95,12 @@
     }
 
     public void showProgressDialog(int messageId, boolean showCancelButton) {
-        // Passes the common progress layout; showProgress installs whatever layout id it is given.
-        showProgress(R2.LayoutRes.mobile_common_progressdialog_layout);
+        // Both branches use the common progress layout; the first adds a cancel button below it.
+        if (showCancelButton) {
+            showProgressLayout(R2.LayoutRes.mobile_common_progressdialog_layout, true);
+        } else {
+            showProgress(R2.LayoutRes.mobile_common_progressdialog_layout);
+        }
     }
 
     public void hideProgress() {
@@ -126,12 +138,42 @@
 
     @Override
     public void showProgress(int resId) {
+        showProgressLayout(resId, false);
+    }
+
+    // Wraps the given layout in a column with a cancel button below it.
+    private View createCancelableContent(int resId) {
+        LinearLayout content = new LinearLayout(progressDialog.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        progressDialog.getLayoutInflater().inflate(resId, content, true);
+
+        progressCancelButton = new Button(progressDialog.getContext());
+        progressCancelButton.setText(android.R.string.cancel);
+        progressCancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancels rather than dismisses, so the button and the back key act alike.
+                cancelProgress();
+            }
+        });
+        content.addView(progressCancelButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    private void showProgressLayout(int resId, boolean showCancelButton) {
         // Skips when the dialog is already showing, so repeated calls do not show it again.
         if (isProgressAvailable() && !progressDialog.isShowing()) {
             progressDialog.show();
             // Set after show() so the dialog's own first-show setup does not replace this layout.
-            progressDialog.setContentView(resId);
-            progressDialog.setCancelable(false);
+            if (showCancelButton) {
+                progressDialog.setContentView(createCancelableContent(resId), new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                progressCancelButton = null;
+                progressDialog.setContentView(resId);
+            }
+            progressDialog.setCancelable(showCancelButton);
         }
     }
 
@@ -152,9 +194,13 @@
     @Override
     public void setProgressCancelable(boolean flag) {
         if (isProgressAvailable()) {
-            // showProgress resets cancelable to false each time it shows the dialog. Calling this
-            // with true therefore only takes effect after the dialog is shown.
+            // Each show resets cancelable: true with the cancel button, false without it. Calling
+            // this therefore only takes effect after the dialog is shown.
             progressDialog.setCancelable(flag);
+            // The button follows the flag, so it cannot cancel a dialog the back key cannot.
+            if (progressCancelButton != null) {
+                progressCancelButton.setVisibility(flag ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
